The channel screen's "load more" button relies only on the server's page count. If a page comes back with no files, or the files key is missing, the button stays under the list whenever the reported page count says more pages exist. The user can then keep tapping it and get nothing, and the list still jumps to the bottom as if something new had arrived. The screen should notice when a page adds nothing, take that as the end of the channel, drop the button, and leave the list where it is.

Today `handleChannelResponse` parses the body and copies `pages` and `content_limit` into the fragment, each in its own try. It hands the `files` array to `ChannelHelper.parseChannels`, which appends to `fragment.itemList` and `fragment.clipUrls`. It then rebuilds the adapter. The footer decision rests entirely on `fragment.pageCount > 1 && fragment.currentPage < fragment.pageCount`. After that the list is scrolled to the bottom and the progress dialog is dismissed.

The weak spot is that nothing checks whether the page actually brought content. A missing `files` key throws a JSONException that is swallowed by the empty catch. An empty array parses to nothing. In both cases the footer logic still trusts `pageCount`, and `pageCount` may be stale, because a missing `pages` key keeps the fragment's earlier value. Take a response `{"pages":5,"files":[]}` with `currentPage` at 2. Today 5 > 1 and 2 < 5 both hold, so the load more button stays. The next tap can return the same empty page, and the user is stuck in a loop that produces nothing. `scrollToBottom` also runs, which moves the list for no reason.

My fix is to count what the page contributed. Before the `files` block I record `fragment.itemList.size()`, and after it I take the difference. `itemList` is probably a plain list, since it is handed straight to the adapter and the parser, so `size()` should be available. Counting from the list, and not from `jsonArray.length()`, covers the missing-key case for free: the array variable never exists there, but the list size is always known. It also reflects what the parser really kept, which is what the user sees.

The footer decision moves into a small package-private method on the listener that takes the added count. If the page added nothing, the answer is no more content. Otherwise the old page-count condition applies unchanged. I prefer this over adjusting `fragment.pageCount` or `currentPage` from here. Those fields belong to the fragment and probably drive the next request, so rewriting them from the listener would spread the paging logic across two classes. Keeping the decision in one named method also gives a test something direct to call.

With the new lines, the same `{"pages":5,"files":[]}` at `currentPage` 2 gives an added count of 0. `hasMoreContent(0)` returns false, the else branch runs `removeFooterView(fragment.loadMoreButton)`, and the scroll is skipped. A normal response such as `{"pages":5,"files":[...ten entries...]}` at `currentPage` 2 gives an added count of 10. The method then falls through to 5 > 1 and 2 < 5, so the footer stays and the list scrolls exactly as before. A last page at `currentPage` 5 with entries still removes the footer, because the original condition is kept.

The scroll guard is the second visible change. The comment says the scroll moves the list to the newly loaded page. When no page was loaded there is nothing to move to, so `scrollToBottom` only runs when the count is positive. I update both comments, on the footer and on the scroll, so they describe the new conditions. The adapter is still rebuilt every time, and the dialog is still dismissed on both the success path and the JSONException path. Neither behaviour is touched.

There are edge cases to think through. If the fragment clears `itemList` before a refresh, probably before the first request, then `itemsBefore` is 0 and the count is simply the first page's size. If the parser ever removed items, the difference would go negative, so the method checks `<= 0` and not `== 0`. One trade-off is real. If `parseChannels` filters out every entry of a non-empty page, for example because the entries are malformed, the button disappears even though later pages might hold valid items. I accept that. Offering a button that demonstrably yields nothing is worse, and the server's page count has already proved unreliable in the case I am fixing.

Nothing outside this class needs to change. The constructor keeps its signature, so the fragment still creates the listener with itself and the progress dialog as it does today. `onResponse` is untouched. The new method reads only `fragment.pageCount` and `fragment.currentPage`, which the listener already accesses.

A test should build the listener around a fragment with a known `pageCount` and `currentPage`. It should call `hasMoreContent` with 0 and with a negative value and expect false even when `currentPage < pageCount`. It should call it with a positive count and expect the old page-count result: true for 2 of 5, false for 5 of 5, and false when `pageCount` is 1. A fuller test would feed `handleChannelResponse` a body with an empty `files` array and a body with no `files` key. In both cases it should check that the footer count on the list view is zero afterwards.

@@ -51,6 +51,8 @@
             try {
                 fragment.contentLimit = jsonObject.getInt("content_limit");
             } catch (JSONException e) {}
+            // Remember how many items were listed before this page so the new ones can be counted.
+            int itemsBefore = fragment.itemList.size();
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("files");
                 Log.e("channel content", "" + jsonArray);
@@ -59,20 +61,24 @@
 
             } catch (JSONException e) {}
 
+            // A missing or empty "files" array leaves this at zero.
+            int addedItems = fragment.itemList.size() - itemsBefore;
+
             // A new adapter over itemList replaces the previous one after every page.
             fragment.adapter = new ContentThumbAdapter(fragment.getActivity(), fragment.itemList);
             fragment.listView.setAdapter(fragment.adapter);
 
-            //Show the load more button if there is more content
-            if (fragment.pageCount > 1 && fragment.currentPage < fragment.pageCount) {
+            //Show the load more button if there is more content and this page was not empty
+            if (hasMoreContent(addedItems)) {
                 // The count check stops the button from being added a second time on later pages.
                 if (fragment.listView.getFooterViewsCount() == 0)
                     fragment.listView.addFooterView(fragment.loadMoreButton);
             } else {
                 fragment.listView.removeFooterView(fragment.loadMoreButton);
             }
-            //Move the list to the newly loaded page
-            fragment.scrollToBottom();
+            //Move the list to the newly loaded page, if this page brought anything
+            if (addedItems > 0)
+                fragment.scrollToBottom();
             // The dialog is dismissed on success and on an unparsable body alike.
             progressDialog.dismiss();
         } catch (JSONException e) {
@@ -80,4 +86,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Decide whether the load more button should stay under the list.
+     * The server's page count alone is not trusted: a page that adds no items
+     * means the channel has run out of content, whatever "pages" says.
+     * @param addedItems : number of items the latest page added to the list
+     * @return true if another page can be requested
+     */
+    boolean hasMoreContent(int addedItems) {
+        if (addedItems <= 0)
+            return false;
+        return fragment.pageCount > 1 && fragment.currentPage < fragment.pageCount;
+    }
 }
